When sending a favorite fails, the user sees at most a toast and the caller gets (null, null), but nothing records why. A failed Glide fetch, a failed copy into video storage, a failed download, a refused or failed storage-permission request and a missing top activity all look the same. The underlying throwable is thrown away. An unsupported favorite type passed to downUrl leaves no trace at all. Each of these outcomes should leave a logcat line that names the step, the path or URL involved and, where there is one, the exception. The behaviour users and callers see must not change.

Every download path in this class folds its failures into the same result. The listener receives onFavoriteMessage(null, null). On the video paths the top activity also shows a toast, "视频文件异常" or "你已拒绝储存权限". The four chat-side listener classes only receive that pair, so they cannot tell a copy failure from a network failure from a refused permission. When the failure comes with a Throwable, as in the image error consumer, onDownLoadFail and the permission observer's onError, the throwable is dropped. The class has no logging at all. The one diagnostic is e.printStackTrace() in getVideoMediaPlayer, which carries no tag and says nothing about which file failed.

The cause is structural. Each failure site reports only to the listener and to the user, and neither channel can carry detail. The toast text is a fixed user-facing string, and the listener signature has no room for a reason. Widening OnFavoriteMessageListener would ripple into all four implementations and change what callers get. That is out of scope. The one place detail can go without touching any contract is the log, so I use android.util.Log with a class-level TAG. The file already depends on the Android platform, so this adds only an import.

I put the log calls at the points where the reason is still known, and I put each one before the existing toast and listener call. The order of toast, listener call and LoadingHelper.dismiss() stays exactly as it is. Warnings go to expected but notable outcomes: no top activity, an unsupported type, a refused permission and a file MediaPlayer cannot prepare. Errors go to copy failures, download failures and exceptions, and the throwable is passed as the third argument so the stack trace is kept.

In downUrl I log the missing top activity together with the favorite type. I also add an else branch after the VIDEO_TYPE check that only logs the unsupported type. That branch calls nothing else. The listener is still not called for other types, so the javadoc saying such types return without calling the listener stays true.

In downImageMessage the error consumer now logs favoriteInfo.getContent() with the throwable. That covers Glide failures, and it also covers the case where the file does not exist and emitting null raises a NullPointerException into this consumer. The log shows which URL led to it.

On the video side there are three copy sites that check AttachmentStore.copy against -1: the local path in downVideoMessage, the fresh download in onDownLoadSuccess, and the cached file in downVideoUrl. Each now logs its source and target paths. onDownLoadFail logs the URL, strList.get(0), with the throwable. When no usable local file exists, downVideoMessage also logs a debug line with the URL it falls back to. This makes it clear whether a later video failure came from the download path or the local one. In downVideoUrl the refused-permission branch and onError now log different messages, with the exception in onError's case. Today both show the same toast, and the log is what tells them apart. In getVideoMediaPlayer, printStackTrace becomes a tagged warning with the file path. A null return from MediaPlayer.create also gets a warning, because otherwise the video message goes out with zero duration, width and height and nobody notices.

Take content "u,/x/clip.mp4" where /x/clip.mp4 exists and copy returns -1. Today the user sees "视频文件异常" and the listener gets (null, null), and logcat shows nothing. Afterwards the same toast and the same (null, null) still happen, and an error line under the FavoriteUtils tag reads "downVideoMessage: copy of local video /x/clip.mp4 to <path> failed". A text favorite passed to downUrl returns silently today. Afterwards it still returns without calling the listener, and a warning reads "downUrl: unsupported favorite type " followed by the type's value.

Edge cases are mostly about what the log expressions touch. strList.get(1) is only logged inside the branch that already checked strList.size() > 1, and the fallback log uses only strList.get(0), which the existing call already reads. favoriteInfo, strList, strUrl, realPath and path are effectively final locals or parameters, so the anonymous classes can capture them. The file passed to getVideoMediaPlayer is always built with new File(path), so file.getAbsolutePath() cannot be null there. None of the new calls can throw in a way that would cut off the listener call that follows.

Nothing outside this class has to change. The messages are English diagnostics for developers and stay apart from the Chinese user-facing toasts, which I leave character for character. No protocol or stored data is involved.

A test under Robolectric can use ShadowLog. It should call downUrl with no top activity and assert both the warning and the (null, null) callback. It should do the same for an unsupported type and assert that the listener is never invoked. It should drive onDownLoadFail with a given throwable and check that the logged entry carries that throwable. Each test must also confirm the toast text and the listener arguments are unchanged, since preserving them is the point.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.common.util.file.AttachmentStore;
@@ -71,6 +72,9 @@
  * through OnFavoriteMessageListener.
  */
 public class FavoriteUtils {
+    // Failures reach the listener only as (null, null), so the reason is written to the log.
+    private static final String TAG = "FavoriteUtils";
+
     /**
      * Returns null for any type other than TEXT_TYPE and CARD_TYPE, and for card favorites whose
      * inner "type" is not 4, so callers must check the result before sending.
@@ -188,6 +192,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A missing Glide file also arrives here, as the NullPointerException from
+                        // emitting null, so the log names the content that failed.
+                        Log.e(TAG, "downImageMessage: failed to fetch image " + favoriteInfo.getContent(), throwable);
                         if (listener != null) {
                             listener.onFavoriteMessage(null, null);
                         }
@@ -204,6 +211,7 @@
         // Every later step needs the top activity, so without one the listener gets (null, null)
         // at once.
         if (ActivityStack.getInstance().getTopActivity() == null) {
+            Log.w(TAG, "downUrl: no top activity, favorite type " + favoriteInfo.getType() + " not processed");
             if (listener != null) {
                 listener.onFavoriteMessage(null, null);
             }
@@ -213,6 +221,9 @@
             downImageMessage(sessionId, sessionTypeEnum, favoriteInfo,listener);
         } else if (favoriteInfo.getType() == FavoriteType.VIDEO_TYPE) {
             downVideoMessage(sessionId, sessionTypeEnum, favoriteInfo, listener);
+        } else {
+            // The listener is still not called for other types; the warning is the only trace.
+            Log.w(TAG, "downUrl: unsupported favorite type " + favoriteInfo.getType());
         }
 
     }
@@ -240,6 +251,7 @@
                     listener.onFavoriteMessage(message, new File(strList.get(1)));
                 }
             } else {
+                Log.e(TAG, "downVideoMessage: copy of local video " + strList.get(1) + " to " + path + " failed");
                 ToastUtils.showMessage(ActivityStack.getInstance().getTopActivity(), "视频文件异常");
                 if (listener != null) {
                     listener.onFavoriteMessage(null, null);
@@ -248,6 +260,7 @@
         } else {
             // No usable local file, so the first element is downloaded and this observer finishes
             // the work once the file is saved.
+            Log.d(TAG, "downVideoMessage: no usable local file, downloading " + strList.get(0));
             downVideoUrl(strList.get(0), sessionId, sessionTypeEnum, listener, new FileDownloadObserver<File>() {
                 @Override
                 public void onProgress(int p, long downSize) {
@@ -266,6 +279,7 @@
                             listener.onFavoriteMessage(message, file);
                         }
                     } else {
+                        Log.e(TAG, "downVideoMessage: copy of downloaded video " + file.getAbsolutePath() + " to " + path + " failed");
                         ToastUtils.showMessage(ActivityStack.getInstance().getTopActivity(), "视频文件异常");
                         if (listener != null) {
                             listener.onFavoriteMessage(null, null);
@@ -277,6 +291,7 @@
 
                 @Override
                 public void onDownLoadFail(Throwable throwable) {
+                    Log.e(TAG, "downVideoMessage: download of " + strList.get(0) + " failed", throwable);
                     ToastUtils.showMessage(ActivityStack.getInstance().getTopActivity(), "视频文件异常");
                     if (listener != null) {
                         listener.onFavoriteMessage(null, null);
@@ -339,6 +354,7 @@
                                 listener.onFavoriteMessage(message, new File(realPath));
                             }
                         } else {
+                            Log.e(TAG, "downVideoUrl: copy of cached video " + realPath + " to " + path + " failed");
                             ToastUtils.showMessage(ActivityStack.getInstance().getTopActivity(), "视频文件异常");
                             if (listener != null) {
                                 listener.onFavoriteMessage(null, null);
@@ -372,6 +388,7 @@
                 } else {
                     // A refused permission ends like a failed download, with a toast and (null,
                     // null).
+                    Log.w(TAG, "downVideoUrl: storage permission refused, " + strUrl + " not downloaded");
                     ToastUtils.showMessage(ActivityStack.getInstance().getTopActivity(), "你已拒绝储存权限");
                     if (listener != null) {
                         listener.onFavoriteMessage(null, null);
@@ -382,6 +399,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // The toast matches a refusal, so only the log tells the two apart.
+                Log.e(TAG, "downVideoUrl: storage permission request failed for " + strUrl, e);
                 // An error in the permission request is reported to the user the same way as a
                 // refusal.
                 ToastUtils.showMessage(ActivityStack.getInstance().getTopActivity(), "你已拒绝储存权限");
@@ -407,8 +426,11 @@
         MediaPlayer mediaPlayer = null;
         try {
             mediaPlayer = MediaPlayer.create(ActivityStack.getInstance().getTopActivity(), Uri.fromFile(file));
+            if (mediaPlayer == null) {
+                Log.w(TAG, "getVideoMediaPlayer: cannot prepare " + file.getAbsolutePath() + ", video metadata falls back to 0");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getVideoMediaPlayer: failed to open " + file.getAbsolutePath(), e);
         }
         return mediaPlayer;
     }
